The card row's content function re-derives its own layout in a hard-to-maintain way. On every composition it boxes three flags into a fresh list and iterates it, with an overflow guard, just to count at most three shown elements. The 40 and 48 widths used for fitting links are bare literals that are not tied to the sizes the toggle and action are actually given. The outer and inner rows repeat almost the same node-emission sequence. I want this part restructured so it is easier to follow and change safely, with exactly the same composed output and fitting results.

The function does three jobs inline. It works out how many link entries fit, it trims both link lists to that count, and it emits two nested row nodes around the card composables. Each job is written out in full inside renderContent, and each has its own awkwardness.

The counting step builds a Boolean array of showLeading, showTrailing and whether leading is non-null. It turns that into a List through ListFactory.H and walks it with an Iterator, guarding the increment against overflow. The count can only ever be 0 to 3. The allocation and iteration run on every composition that is not skipped, and the overflow branch can never be taken. Three plain conditionals give the same number with no allocation, and they make the bound obvious to a reader. I move that into a small static helper, countShownLeading, so renderContent reads as "slots = shown leading elements + 1". The local boxes showLeadingBox and showTrailingBox exist only for that array, so they go too. The java.util.Iterator and java.util.List imports then have no use left, and I drop them.

The fitting arithmetic is (measureScope.b() - (slots * 40.0F + 0.0F) + 0.0F - paddingOffset + 0.0F) / 40.0F, truncated to int. The added zeros do nothing to the value. The 40 stands for the width of one slot and also of one visible entry, and 48 is the extra reserved when hasPadding is set. The same 40 also appears as the size passed to SizeModifiers.k for the toggle and for the optional action. Those two sizes are exactly what the slots reserve for, so if someone changes one literal and not the other, the fit calculation quietly drifts from the real layout. I introduce two private static constants, SLOT_WIDTH at 40.0F and PADDING_WIDTH at 48.0F. I use SLOT_WIDTH in both places: for the toggle size, for the action size, and in the divisor and slot term. The expression becomes (measureScope.b() - slots * SLOT_WIDTH - paddingOffset) / SLOT_WIDTH.

I keep that expression inline rather than hiding it behind a helper taking a float. The return type of measureScope.b() is probably float, but the inline form compiles the same way whatever numeric type it has. It also keeps the existing worked example right next to the formula.

I checked that the new arithmetic gives identical values. Adding 0.0F to a float never changes a non-zero value, and the only case it can alter is turning -0.0 into 0.0. After the cast to int and the clamp, both give 0. Take b() of 360 with showLeading and leading set but showTrailing unset, and hasPadding true. Today count is 2, slots is 3, and the result is (360 - 120 - 48) / 40 = 4.8, which truncates to 4. Under the new lines countShownLeading returns 2, slots is 3, and the expression gives the same 4.8 and the same 4.

For a narrow case, take b() of 60 with two shown elements and no padding. Slots is 3, so the value is (60 - 120) / 40 = -1.5. The cast truncates toward zero to -1, and the existing clamp turns that into 0 in both versions. I keep the clamp exactly as it is.

Trimming calls BoundsHelper.T(kotlin.collections.a.F0(list, visibleCount)) twice, once per list. I fold that into trimLinks(LinkList, int), which makes the same call in the same order: primary first, then secondary. The order matters a little because secondaryLinks feeds the remember key right after. The helper returns a LinkList just as the assignments do today, so the types line up without any cast.

The node-emission duplication is the largest part. The outer and inner rows each compute a row measure policy with the same arrangement, vertical bias and 48. Each reads compoundKeyHash and the current composition-local map, and runs its modifier through LayoutUtils.J. Each then calls startReusableNode, creates or reuses the node depending on inserting, and sets measure policy, locals, key hash and modifier in that order.

The two copies differ in only two ways. The outer one calls ComposeConstants.INSTANCE.getClass() between building the modifier and starting the node. It also calls ComposerUpdater.applyKeyHash right after SET_KEY_HASH. The inner one does neither. I capture that in a single startRow helper taking the composer, arrangement, vertical bias, the row's own modifier and a boolean outerRow that gates exactly those two calls. The helper performs the steps in the same order as today, so the composer records identical slots and the applier sees identical operations.

The modifier parameter is typed ComposeModifier. The outer row passes the weight modifier. The inner row passes alignment, the EmptyModifier instance, which the code already hands to SizeModifiers and LayoutUtils.J, so it is probably a ComposeModifier as well; that still has to be checked at compile time. The key hash is boxed into an Integer inside the helper. The outer row already did that, and the inner row passed an int that was autoboxed, so nothing observable changes.

I also considered the closing side. The node opened by startRow is still closed by the two endGroup(true) calls at the end of the function, and I leave those where they are. Moving them into a wrapper would mean passing the row contents as a callback, and that would change how the lambdas and groups nest. The comments that explained the emission order and the applyKeyHash asymmetry move into the helper. At each call site a short comment says which endGroup closes that row, so no comment is left describing code that has moved.

Some things deliberately stay put. The skip logic on the flags stays, and so does the remember block keyed on titleProvider and secondaryLinks with its non-short-circuit changed calls. The replace-group keys for the showLeading and selectedFlag branches stay, as does the spacer. The argument list and mask passed to CardComposables.g and CardComposables.f are untouched as well. The fields and constructor are public and other code may build this object, so they are left unchanged. The new constants and helpers are private.

For tests, the fitting result should be pinned across the shown-element combinations. With hasPadding both true and false, b() of 360 should give 4 with three slots and padding. A width just below slots times 40 should give 0, and a large negative result should clamp to 0. A composition test should check that the outer row is created with applyKeyHash applied and the inner row without. It should also check that the emitted node tree is identical whether the function runs for the first time (inserting) or recomposes (reusing nodes). Finally, a check that the toggle and action sizes equal the slot width would guard the link this change makes explicit.

@@ -7,9 +7,6 @@
  * both trimmed lists and most captured fields to CardComposables.g.
  */
 package unnamed;
-
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Every field is set at construction and only read in renderContent, so the instance never changes
@@ -53,6 +50,15 @@
     public final boolean collapsed;
     public final Transformer summary;
 
+    /**
+     * Width of one reserved slot and of one visible list entry. The toggle and the optional action
+     * are sized with it, so the space they take matches what the fit calculation reserves.
+     */
+    private static final float SLOT_WIDTH = 40.0F;
+
+    /** Extra width reserved when hasPadding is set. */
+    private static final float PADDING_WIDTH = 48.0F;
+
     public TimelineCardContent(boolean showLeading, boolean showTrailing, ValueSupplier2 leading, boolean hasPadding, LinkList primaryList, LinkList secondaryList, Transformer titleProvider, boolean enabled, boolean expanded, ProgressState progressState, ShapeSpec shape, ValueSupplier2 header, ValueSupplier2 actionContent, boolean selectedFlag, boolean iconFlag, boolean dividerFlag, boolean ripple, boolean clickable, boolean checked, boolean focusable, boolean loading, boolean pinned, Transformer trailingTitle, ValueSupplier2 subtitle, ValueSupplier2 badge, ValueSupplier2 tooltip, ValueSupplier2 prefix, ValueSupplier2 suffix, ValueSupplier2 helper, ValueSupplier2 error, ValueSupplier2 start, ValueSupplier2 end, ValueSupplier2 footer, ValueSupplier2 supporting, boolean collapsed, Transformer summary) {
         this.showLeading = showLeading;
         this.showTrailing = showTrailing;
@@ -110,41 +116,25 @@
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(bit, shouldRun)) {
             boolean showLeading = this.showLeading;
-            Boolean showLeadingBox = showLeading;
             boolean showTrailing = this.showTrailing;
-            Boolean showTrailingBox = showTrailing;
             ValueSupplier2 leadingContent = this.leading;
-            // Only showLeading, showTrailing and the presence of leading content are counted. Each
-            // true value adds one, so count is 0 to 3.
-            List presentFlags = ListFactory.H(new Boolean[]{showLeadingBox, showTrailingBox, leadingContent != null});
-            int count;
-            if (presentFlags.isEmpty()) {
-                count = 0;
-            } else {
-                Iterator iterator = presentFlags.iterator();
-                count = 0;
-                while (iterator.hasNext()) {
-                    if (((Boolean) iterator.next()).booleanValue() && (count = count + 1) < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-            // One slot is always reserved beyond the counted ones, so slots ranges from 1 to 4.
-            int slots = count + 1;
+            // One slot is always reserved beyond the counted leading elements, so slots ranges
+            // from 1 to 4.
+            int slots = countShownLeading(showLeading, showTrailing, leadingContent) + 1;
             boolean withPadding = this.hasPadding;
-            float paddingOffset = withPadding ? 48.0F : 0.0F;
-            // Each slot and each entry take 40, and padding takes 48 more. For example, b() of 360
-            // with 3 slots and padding gives (360 - 120 - 48) / 40 = 4.8, which truncates to 4.
-            int visibleCount = (int) ((measureScope.b() - (slots * 40.0F + 0.0F) + 0.0F - paddingOffset + 0.0F) / 40.0F);
+            float paddingOffset = withPadding ? PADDING_WIDTH : 0.0F;
+            // Each slot and each entry take SLOT_WIDTH, and padding takes PADDING_WIDTH more. For
+            // example, b() of 360 with 3 slots and padding gives (360 - 120 - 48) / 40 = 4.8,
+            // which truncates to 4.
+            int visibleCount = (int) ((measureScope.b() - slots * SLOT_WIDTH - paddingOffset) / SLOT_WIDTH);
             // A scope too small for the slots would give a negative count, so the count is clamped
             // to 0.
             if (visibleCount < 0) {
                 visibleCount = 0;
             }
-            // Both lists go through kotlin.collections.a.F0 with the same visibleCount and then
-            // through BoundsHelper.T.
-            LinkList primaryLinks = BoundsHelper.T(kotlin.collections.a.F0(this.primaryList, visibleCount));
-            LinkList secondaryLinks = BoundsHelper.T(kotlin.collections.a.F0(this.secondaryList, visibleCount));
+            // Both lists are trimmed to the same visibleCount, primary first.
+            LinkList primaryLinks = trimLinks(this.primaryList, visibleCount);
+            LinkList secondaryLinks = trimLinks(this.secondaryList, visibleCount);
             Transformer titleProvider = this.titleProvider;
             // The non-short-circuit | makes both changed calls run on every composition. This
             // keeps the composer's recorded slots in the same order each time.
@@ -161,40 +151,20 @@
             EmptyModifier alignment = EmptyModifier.INSTANCE;
             ComposeModifier weight = SizeModifiers.d(alignment, 1.0F);
             HorizontalArrangement arrangement = Arrangements.START;
-            RowMeasurePolicy measurePolicy = MeasurePolicies.rowMeasurePolicy(arrangement, verticalBias, impl, 48);
-            int compositionKey = Long.hashCode(impl.compoundKeyHash);
-            ComposeSnapshot snapshot = impl.getCurrentCompositionLocalMap();
-            ComposeModifier modifier = LayoutUtils.J(impl, weight);
-            ComposeConstants.INSTANCE.getClass();
-            // Node emission follows a fixed order: start the reusable node, create it while
-            // inserting or reuse it otherwise, then set the measure policy, locals, key hash and
-            // modifier. The outer node is closed by the last endGroup(true).
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(androidx.compose.ui.node.b.X);
-            } else {
-                impl.useNode();
-            }
-            ComposerUpdater.set(impl, UpdaterKeys.SET_MEASURE_POLICY, measurePolicy);
-            ComposerUpdater.set(impl, UpdaterKeys.SET_LOCALS, snapshot);
-            Integer key = compositionKey;
-            ComposerUpdater.set(impl, UpdaterKeys.SET_KEY_HASH, key);
-            // applyKeyHash follows SET_KEY_HASH only for the outer row; the inner row sets the key
-            // hash without it.
-            ComposerUpdater.applyKeyHash(impl);
-            ComposerUpdater.set(impl, UpdaterKeys.SET_MODIFIER, modifier);
+            // The outer row node is closed by the last endGroup(true).
+            startRow(impl, arrangement, verticalBias, weight, true);
             boolean expanded = this.expanded;
             ProgressState progress = this.progressState;
             // The second flag for CardComposables.f is true only when expanded is set and
             // progress.f is false.
             boolean toggleEnabled = expanded && !progress.f;
-            ComposeModifier size = SizeModifiers.k(alignment, 40.0F);
+            ComposeModifier size = SizeModifiers.k(alignment, SLOT_WIDTH);
             CardComposables.f(this.enabled, toggleEnabled, this.shape, this.header, size, impl, 24576);
             // Both branches open and close a replace group with its own key, so flipping
             // showLeading changes only the group key, never the number of groups.
             if (showLeading) {
                 impl.startReplaceGroup(-2006628182);
-                ComposeModifier actionModifier = SizeModifiers.k(alignment, 40.0F);
+                ComposeModifier actionModifier = SizeModifiers.k(alignment, SLOT_WIDTH);
                 // The FlagContent lambda is remembered under a fixed key and carries iconFlag.
                 androidx.compose.runtime.internal.a composable = ComposeLambdaFactory.rememberComposableLambda(2122343625, new FlagContent((byte) 1, this.iconFlag), impl);
                 InitCallback.e(this.actionContent, actionModifier, false, null, null, composable, impl, 1572912, 60);
@@ -215,20 +185,8 @@
                 impl.startReplaceGroup(-2006239566);
                 impl.endGroup(false);
             }
-            RowMeasurePolicy innerMeasurePolicy = MeasurePolicies.rowMeasurePolicy(arrangement, verticalBias, impl, 48);
-            int innerKey = Long.hashCode(impl.compoundKeyHash);
-            ComposeSnapshot innerSnapshot = impl.getCurrentCompositionLocalMap();
-            ComposeModifier innerModifier = LayoutUtils.J(impl, alignment);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(androidx.compose.ui.node.b.X);
-            } else {
-                impl.useNode();
-            }
-            ComposerUpdater.set(impl, UpdaterKeys.SET_MEASURE_POLICY, innerMeasurePolicy);
-            ComposerUpdater.set(impl, UpdaterKeys.SET_LOCALS, innerSnapshot);
-            ComposerUpdater.set(impl, UpdaterKeys.SET_KEY_HASH, innerKey);
-            ComposerUpdater.set(impl, UpdaterKeys.SET_MODIFIER, innerModifier);
+            // The inner row node is closed by the first of the two final endGroup(true) calls.
+            startRow(impl, arrangement, verticalBias, alignment, false);
             // The inner row receives the trimmed lists, showTrailing, the padding flag, the
             // progress state and the remaining captured fields, in the positional order
             // CardComposables.g expects.
@@ -242,4 +200,60 @@
         }
         return UnitValue.a;
     }
+
+    /**
+     * Counts the shown leading elements. showLeading, showTrailing and the presence of leading
+     * content each add one, so the result is 0 to 3.
+     */
+    private static int countShownLeading(boolean showLeading, boolean showTrailing, ValueSupplier2 leadingContent) {
+        int count = 0;
+        if (showLeading) {
+            count++;
+        }
+        if (showTrailing) {
+            count++;
+        }
+        if (leadingContent != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps at most limit entries of links by passing them through kotlin.collections.a.F0 and
+     * then BoundsHelper.T.
+     */
+    private static LinkList trimLinks(LinkList links, int limit) {
+        return BoundsHelper.T(kotlin.collections.a.F0(links, limit));
+    }
+
+    /**
+     * Opens one row node. Node emission follows a fixed order: start the reusable node, create it
+     * while inserting or reuse it otherwise, then set the measure policy, locals, key hash and
+     * modifier. applyKeyHash follows SET_KEY_HASH only for the outer row; the inner row sets the
+     * key hash without it. The caller closes the node with endGroup(true).
+     */
+    private static void startRow(ComposerImpl impl, HorizontalArrangement arrangement, VerticalBias verticalBias, ComposeModifier rowModifier, boolean outerRow) {
+        RowMeasurePolicy measurePolicy = MeasurePolicies.rowMeasurePolicy(arrangement, verticalBias, impl, 48);
+        int compositionKey = Long.hashCode(impl.compoundKeyHash);
+        ComposeSnapshot snapshot = impl.getCurrentCompositionLocalMap();
+        ComposeModifier modifier = LayoutUtils.J(impl, rowModifier);
+        if (outerRow) {
+            ComposeConstants.INSTANCE.getClass();
+        }
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(androidx.compose.ui.node.b.X);
+        } else {
+            impl.useNode();
+        }
+        ComposerUpdater.set(impl, UpdaterKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUpdater.set(impl, UpdaterKeys.SET_LOCALS, snapshot);
+        Integer key = compositionKey;
+        ComposerUpdater.set(impl, UpdaterKeys.SET_KEY_HASH, key);
+        if (outerRow) {
+            ComposerUpdater.applyKeyHash(impl);
+        }
+        ComposerUpdater.set(impl, UpdaterKeys.SET_MODIFIER, modifier);
+    }
 }
